The prop-entry cell binding in the dress adapter spells out every show/hide decision twice. Both the in-use badge and the permanent-versus-days labels are written as mirrored if/else branches that repeat the same view lookups and visibility calls. The only thing that differs between the branches is a single condition. This makes the binding hard to read, and it is easy to update one branch and forget its twin. I'd like the cell logic expressed once per decision, with each view's visibility following directly from its condition. Every cell must render exactly as it does now.

Today the binding handles the badge with two branches on data.isUse == 1. One branch sets iv_is_have to icon_is_dress and makes it VISIBLE. The other sets it to icon_is_have and makes it GONE. Each branch chains setImageResource, getView and setVisibility in one long line. Below that, tv_day_time is hidden with a separate getView call. The days == 0 test then has two branches of three statements each. Each branch shows one of tv_price and tv_date, hides the other, and writes text into the one it shows. The branches of each pair mirror each other, so the duplication comes from branching on the whole block instead of on the one value that varies.

I want each decision to become a boolean that is computed once. Every view whose visibility depends on that decision is then driven from it. For the badge, the image resource becomes a conditional expression and the visibility comes from the same boolean. For the days labels, one boolean permanent controls tv_price directly and tv_date through its negation. The setText calls are the only real difference between the two cases, so they keep a small if/else.

I considered the visibility helpers on BaseViewHolder, but its setVisible switches between VISIBLE and INVISIBLE. These cells depend on GONE so that hidden labels take up no space. Switching to setVisible would change the layout, so it is not an option. I will add a small private static helper next to convert. It takes the holder, a view id and a flag, and applies VISIBLE or GONE. The badge, tv_day_time, tv_price and tv_date all go through it. That keeps the "GONE, never INVISIBLE" rule in a single place.

I keep the badge's image assignment in the hidden case even though it is invisible there. Dropping it would leave a recycled cell holding icon_is_dress on a gone view. Nothing would render differently today, but the stored state would no longer match the current code, and this is meant to be a pure restructuring. The order within each decision also stays close to the original: image before visibility for the badge, and visibility before text for the labels.

Here are two examples. An entry with isUse 1 and days 0 currently leaves iv_is_have VISIBLE with icon_is_dress, tv_day_time GONE, tv_price VISIBLE reading "永久" and tv_date GONE. After the change, inUse is true and permanent is true, so the helper produces the same four visibilities and the same text lands in tv_price. An entry with isUse 0 and days 30 currently gets icon_is_have on a GONE badge, tv_price GONE, and tv_date VISIBLE reading "30天". After the change, inUse is false and permanent is false, which gives the same resource, the same GONE states and the same "30天" in tv_date.

The edge cases follow the existing conditions exactly. Any isUse value other than 1, including 0 or an unexpected 2, counts as not in use, as the else branch does now. Any days value other than 0, including a negative one, goes down the dated path and prints the number followed by 天. Those strings and the comparisons are copied unchanged. The existing comments about the badge and about days 0 stay accurate, because the behaviour they describe does not change.

Nothing outside the binding needs to change. The public selectedPosition field, the constructor, convert's cast to PropsListData and the protected bindItem signature all stay as they are. The background selection line and the Glide load are not involved. The owning screen probably only sets selectedPosition and refreshes the adapter, and that works the same way.

A test should bind a holder for the four combinations of isUse in {0, 1} and days in {0, positive}. It should assert the visibility of iv_is_have, tv_day_time, tv_price and tv_date, along with the text of whichever label is shown. It should check in particular that hidden views are GONE rather than INVISIBLE, because that is the property a careless switch to the holder's own setVisible would break.

@@ -39,23 +39,20 @@
         //背景布局
         holder.setBackgroundRes(R.id.rl_layout, selectedPosition == holder.getLayoutPosition() ? R.drawable.bg_dress_selected : R.drawable.bg_dress_unselected);
         //发放道具相关
-        if (data.isUse == 1) {
-            // Only items with isUse 1 show the in-use icon; others hide the badge view.
-            holder.setImageResource(R.id.iv_is_have, R.mipmap.icon_is_dress).getView(R.id.iv_is_have).setVisibility(View.VISIBLE);
-        } else {
-            holder.setImageResource(R.id.iv_is_have, R.mipmap.icon_is_have).getView(R.id.iv_is_have).setVisibility(View.GONE);
-        }
-        holder.getView(R.id.tv_day_time).setVisibility(View.GONE);
+        // Only items with isUse 1 show the in-use icon; others hide the badge view.
+        boolean inUse = data.isUse == 1;
+        holder.setImageResource(R.id.iv_is_have, inUse ? R.mipmap.icon_is_dress : R.mipmap.icon_is_have);
+        setShown(holder, R.id.iv_is_have, inUse);
+        setShown(holder, R.id.tv_day_time, false);
 
         // days 0 shows "永久" in tv_price and hides tv_date; otherwise tv_date shows the count, for
         // example days 30 gives "30天".
-        if (data.days == 0) {
-            holder.getView(R.id.tv_price).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_date).setVisibility(View.GONE);
+        boolean permanent = data.days == 0;
+        setShown(holder, R.id.tv_price, permanent);
+        setShown(holder, R.id.tv_date, !permanent);
+        if (permanent) {
             holder.setText(R.id.tv_price, "永久");
         } else {
-            holder.getView(R.id.tv_price).setVisibility(View.GONE);
-            holder.getView(R.id.tv_date).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_date, data.days + "天");
         }
     }
@@ -64,4 +61,11 @@
     protected void convert(BaseViewHolder holder, Object o) {
         bindItem(holder, (PropsListData) o);
     }
+
+    /**
+     * Makes the view VISIBLE when shown, otherwise GONE so it takes no space in the cell.
+     */
+    private static void setShown(BaseViewHolder holder, int viewId, boolean shown) {
+        holder.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
